The input model for a sheet's text field is only half-wired. Its `maxLength` (500 by default) is never applied to the field, so users can type past the limit and a longer preset text is shown in full. Nothing flows back either: whatever the user types stays in the view, and the model's `text` never changes. Binding an `EditText` should enforce the model's length limit, including on the preset text. The model's text should follow the user's edits, callers should be able to listen for those edits, and there should be a way to stop listening when the sheet goes away.

Today the edit model is a `WidgetModel` with two extra fields, `hint` and `maxLength = 500`, and an overridden `bind`. That override calls the parent's `bind`, which sets the text and the style. If the view is an `EditText`, it then sets the hint. `maxLength` is never read anywhere in those lines, so the default of 500 is decorative. The binding is also strictly one-way: the model pushes `text` into the view and never hears about it again. A sheet that shows an input item has no way, through this model, to learn what the user typed, other than going back to the view itself.

Both gaps belong to this one class. The model already describes an input field, and a field whose length limit is ignored and whose content cannot be read back is not much of an input model. So the work stays inside `EditModel`. `WidgetModel` and the plain display models are untouched.

For the length limit, the natural tool is `InputFilter.LengthFilter` on the `EditText`. The order matters. `TextView.setText` runs the installed filters over the text it is given, so if the filter goes on before the parent's `bind` calls `setText`, the preset text is clipped as well. If it goes on afterwards, the preset text stays at full length and only later typing is limited. I install the filter first and then call `super.bind`.

Installing the filter has to respect whatever filters are already on the field. I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter(maxLength)`. I drop existing length filters rather than keep them, because otherwise rebinding the same field with a larger limit would leave the old, smaller one in force. This also replaces a limit that came from the layout's own maxLength attribute, which is what the task asks for: the model's value wins. A `maxLength` of zero or less installs no length filter at all, so it means no limit. That is a choice I make explicit in the field's comment, since a limit of zero characters would make the field useless anyway.

For reading back, I use a `TextWatcher`. `afterTextChanged` copies the editable's string into the inherited `text` field and, if a listener is set, hands that string to it. The listener needs a small callback type. A sheet already has `AntiShakeClickListener` and `CheckedChangeListener` from elsewhere, but neither carries a string, so I add a one-method interface nested in `EditModel`, `InputListener` with `onInputChanged(String)`. Callers have to name it to implement it, so its name is part of the feature.

The watcher is a single instance held by the model, not a new one per bind. That lets the model remove exactly what it added. The model also remembers which `EditText` it last attached to. Every bind first detaches from that remembered field, then attaches afresh. Without this, binding the same model twice would stack two watchers, and each keystroke would fire the listener twice. Detaching before the parent's `setText` also means the programmatic text change during bind is never reported as a user edit.

Holding a view reference in a plain data model can keep a dialog's views alive after dismissal. So I add a public `unbind()` that removes the watcher and forgets the field. `bind` reuses it for its own detach step, so the two code paths cannot drift apart. The sheet code will probably want to call it when the sheet is dismissed; that call site still has to be added wherever the input item is bound.

After the parent's bind, the model's `text` may no longer match what the field shows, because the filter may have clipped it. So when `text` is non-empty I read the field's content back into `text` before attaching the watcher. This is deliberately silent: the listener is not called for it, since nothing was typed. When `text` is empty, the parent's early return leaves the field's previous content in place. In that case I leave `text` empty instead of adopting leftover view content, so a null `text` stays null until the user edits.

Non-`EditText` views behave as before. The parent's `bind` runs, and then the override returns without a hint, a filter or a watcher. A null view goes through the same path: `instanceof` is false, the parent returns early, and nothing else happens. The three-argument `bind` on `WidgetModel` dispatches through the overridden one-argument `bind`, so an `EditModel` bound that way gets the filter and watcher too, before the background and colour state list are applied.

A concrete example. Take `maxLength = 5`, `text = "HelloWorld"`, bound to an empty `EditText`. Today the field shows "HelloWorld", the model keeps "HelloWorld", and the user can keep typing without limit. With the change, the field shows "Hello" and the model's `text` becomes "Hello". Typing another character is rejected by the filter. Deleting the final "o" fires `afterTextChanged`, so `text` becomes "Hell" and the listener receives "Hell".

A second example is the default. With `maxLength` left at 500 and `text = null`, today the field accepts any length and the model never learns anything. With the change, the field accepts at most 500 characters, and `text` stays null until the first keystroke, after which it holds exactly what the field shows.

What changes visibly for callers: every `EditText` bound through an `EditModel` with a positive `maxLength` now carries a length filter, 500 by default, and any layout-declared length limit on it is replaced. The model's `text`, when non-empty, is rewritten to the (possibly clipped) field content at bind time, and it is rewritten again on each edit. The model also holds its last field until `unbind` is called or it is bound to another `EditText`. The header comment of the file says the nested models only bind text and style onto a view, so it needs a sentence about the edit model's two-way behaviour.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `ArrayList` next to `List`, for building the filter array.

A test should pin down several things: the filter count after two binds with different limits (exactly one `LengthFilter`, carrying the second limit); clipping of an over-long preset text; that a non-length filter already on the field survives; that no length filter is installed for `maxLength` of zero; that a listener is not called during bind but is called once per edit after two binds; and that after `unbind` further edits neither change `text` nor reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Public data fields describing a sheet's title, texts, content item, input item, buttons,
  * listeners and extra views. The nested models carry the only behaviour, binding text and style
- * onto a TextView.
+ * onto a TextView; the edit model also limits the input length of an EditText and keeps its own
+ * text in step with what the user types.
  */
 package com.didi.global.globalone.sheet;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import com.didi.global.globaluikit.richinfo.LEGORichInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sheet.AntiShakeClickListener;
@@ -115,17 +120,91 @@
 
     public static class EditModel extends WidgetModel {
         public String hint;
+        /**
+         * Upper bound on the characters an EditText accepts, applied to the bound text as well as
+         * to typing. Zero or less means no limit.
+         */
         public int maxLength = 500;
+        /**
+         * Told about every change the user makes once the model is bound to an EditText; not
+         * called for the text set by bind itself.
+         */
+        public InputListener inputListener;
+
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text = s.toString();
+                if (inputListener != null) {
+                    inputListener.onInputChanged(text);
+                }
+            }
+        };
+        private EditText boundView;
 
         @Override
         public void bind(TextView view) {
+            EditText editText = view instanceof EditText ? (EditText) view : null;
+            if (editText != null) {
+                // Detach first, so the text set below is not reported as an edit and a rebind
+                // does not stack a second watcher. The limit goes on before the text so that a
+                // longer preset text is clipped too.
+                unbind();
+                applyMaxLength(editText);
+            }
             super.bind(view);
             // The hint is set even when the text is empty, because the parent's early return does
-            // not stop this method; views that are not an EditText get no hint.
-            if (!(view instanceof EditText)) {
+            // not stop this method; views that are not an EditText get no hint, limit or listener.
+            if (editText == null) {
                 return;
             }
-            view.setHint(hint);
+            editText.setHint(hint);
+            if (!TextUtils.isEmpty(text)) {
+                text = editText.getText().toString();
+            }
+            editText.addTextChangedListener(inputWatcher);
+            boundView = editText;
+        }
+
+        /**
+         * Stops following the EditText this model was last bound to, so edits there no longer
+         * change the text or reach the listener and the view is no longer referenced.
+         */
+        public void unbind() {
+            if (boundView != null) {
+                boundView.removeTextChangedListener(inputWatcher);
+                boundView = null;
+            }
+        }
+
+        private void applyMaxLength(EditText editText) {
+            InputFilter[] current = editText.getFilters();
+            List<InputFilter> filters = new ArrayList<>();
+            if (current != null) {
+                for (InputFilter filter : current) {
+                    // Any earlier length limit is replaced, so rebinding with a new maxLength
+                    // does not leave the stricter of the two in force.
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        public interface InputListener {
+            void onInputChanged(String text);
         }
     }
 }
